Tapping a network row marks it selected or unselected in the shared list, but the listener hears the checkbox's old state, which the tap never changes. A row going from unselected to selected reports false, and the reverse reports true, so anything reacting to the listener sees the opposite of what happened. When the row has no adapter position, nothing is toggled, yet the listener can still fire. The listener should receive the selection state the tap produced, and only when a tap actually toggled a network.

The row's click handler works on two things at once. It flips `isSelected` on the `Networks` object at `getAdapterPosition()`. It then calls `listener.onItemSelected(getAbsoluteAdapterPosition(), checkBox.isChecked())`. The comment above that call already admits the handler never touches the checkbox. The adapter binds the box with `setChecked(network.getIsSelected())`, so at the moment of the click the box holds the state from before the toggle. The listener therefore always receives the inverse of the network's new selection.

Take an unselected network at position 2. The box was bound unchecked, and `isSelected` is false. Today a tap sets `isSelected` to true and calls `onItemSelected(2, false)`. Tap again: `isSelected` goes back to false and the listener gets `onItemSelected(2, true)`. With the change, the two taps report `(2, true)` and then `(2, false)`, matching the model every time.

The two halves of the handler are also guarded separately. The toggle runs only when `getAdapterPosition() >= 0`. The listener call checks only that the listener is not null and that `getAbsoluteAdapterPosition()` is not `NO_POSITION`. If the adapter position is missing but the absolute one is not, the listener fires about a change that never happened. I read the adapter position once. If it is negative, I return before doing anything, so a listener call always belongs to a real toggle.

One tempting fix is to push the new state into the box with `checkBox.setChecked(...)` and keep passing `checkBox.isChecked()`. I am avoiding that. The adapter installs its own `OnCheckedChangeListener` on the box when binding, and calling `setChecked` from here would probably fire it. That could flip or report the selection a second time, and I cannot safely detach and restore that listener from the holder. The model object is the source of truth the adapter binds from, so the value to report is the new `isSelected` itself. The box's look stays the adapter's job, probably through a rebind after `onItemSelected`.

To keep the click handler short, I move the flip into a small private method, `toggleSelection(int position)`. It reads the network, computes the new value once, logs it and stores it, then returns it. The current code reads `getIsSelected()` twice and fetches the element twice through two different references to the same list. That works, but reading once makes it clear that the logged value, the stored value and the reported value are the same. The log line keeps its text and fields; `selected` now holds what `!network.getIsSelected()` used to compute inline. The method uses the `networks` field, which the constructor sets to the very list the lambda used, so the same objects change.

Two things change for callers. Callers of `onItemSelected` now receive the new selection instead of the old checkbox state. The listener is no longer called when the adapter position is unknown. Both are what the task asks for. `getNetworks()`, the public view fields and the constructor signature stay as they are, so the adapter's construction and its later `getNetworks()` read still work. The class header comment says the listener gets the checkbox's current state, which becomes false. I rewrite it, along with the comment above the listener call.

A test should bind a holder over a two-element `ArrayList` of `Networks`, with the first one unselected and its checkbox unchecked. Clicking the item should call the listener with the absolute position and true, and set `isSelected` to true. A second click should report false. A click while the holder has no adapter position should neither change any network nor reach the listener. The checkbox's checked state should be left alone by the holder in all cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one Networks row in a selectable list. A click flips the isSelected flag of the network at
  * the row's adapter position in the shared list. It then tells the AdapterListener the absolute
- * position and the checkbox's current state.
+ * position and the selection state the click produced. Clicks on a row without an adapter
+ * position change nothing and are not reported.
  */
 package adapters;
 
@@ -31,6 +32,17 @@
     public ArrayList getNetworks() {
         return networks;
     }
+
+    // Flips isSelected of the network at the given adapter position and returns the new value,
+    // which is what the click reports to the listener.
+    private boolean toggleSelection(int position) {
+        Networks network = (Networks) networks.get(position);
+        boolean selected = !network.getIsSelected();
+        Logger2.print("ListRecyclerViewAdapter3", "clickname : " + network.getName() + " position : " + position + " selected : " + selected + " absolute pos : " + getAbsoluteAdapterPosition());
+        network.setIsSelected(selected);
+        return selected;
+    }
+
     public NetworkViewHolder(View itemView, AdapterListener listener, List networks) {
         super(itemView);
         this.partnerIcon = itemView.findViewById(R.id.ivPartnerDisplayIcon);
@@ -43,16 +55,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getAdapterPosition() >= 0) {
-                    Networks network = (Networks) networks.get(getAdapterPosition());
-                    Logger2.print("ListRecyclerViewAdapter3", "clickname : " + network.getName() + " position : " + getAdapterPosition() + " selected : " + !network.getIsSelected() + " absolute pos : " + getAbsoluteAdapterPosition());
-
-                    ((Networks) NetworkViewHolder.this.networks.get(getAdapterPosition())).setIsSelected(!network.getIsSelected());
-                }
-                // The listener receives checkBox.isChecked(), which this handler never changes.
-                // The call is skipped only when the absolute position is NO_POSITION.
-                if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemSelected(getAbsoluteAdapterPosition(), checkBox.isChecked());
+                int position = getAdapterPosition();
+                if (position < 0)
+                    return;
+                boolean selected = toggleSelection(position);
+                // The listener receives the new isSelected value. The checkbox is left to the
+                // adapter, because setting it here would fire the adapter's own change listener.
+                int absolutePosition = getAbsoluteAdapterPosition();
+                if (listener != null && absolutePosition != RecyclerView.NO_POSITION)
+                    listener.onItemSelected(absolutePosition, selected);
             }
         });
     }
